Some outcomes of the account logoff flow leave the user with no feedback. If the SMS check is refused and the response has an empty em, nothing appears on screen. The same happens when the reason list comes back refused, or ok but without data, and em is empty. The user cannot tell a failed step from a slow one. Each of these outcomes should give a visible message: em when there is one, otherwise the same no_data text that a failed request already shows. Successful outcomes and existing messages must stay as they are.

Both observers here split a response into a good branch and an else-if that toasts em only when it is non-empty. Nothing comes after that else-if, so a response that is neither good nor carrying an em runs off the end of onSuccess without a trace. The comments in both methods say as much: such a response shows nothing. This is a screen where someone is closing an account. After entering a code, a silent refusal looks just like a tap that did not register, and the natural reaction is to keep pressing.

The gap is a little wider in the reason list. Its good branch needs both isOk() and non-null data, so an ok response without data also falls into the em check. An ok response probably has little reason to carry an error text, so that may well be the likelier way to hit the silence. The SMS check has no such case, because any ok response there calls onReasonsEmpty whatever its data holds, and I want that to remain so.

The fallback text is already decided by the code. Both onError methods run the base handling and then toast R.string.no_data, so the flow has a generic message for "this did not work". Reusing it for an empty em keeps one wording for every unexplained failure and needs no new resource. A dedicated text for a refused code might read better, but it would need a string and translations outside this class, and the present problem is silence rather than wording.

I could add a third branch to each onSuccess, but then the choice between em and no_data would stand in two places, with the no_data toast itself in four. I prefer one private function in the presenter that takes a nullable em and decides, with both else branches and both onError methods going through it. The onError methods have no response to quote, so they pass null and end up with no_data exactly as now, still after the super call. A common base class for the observers would also work, but it moves far more code for two short methods whose good branches differ. Inside the function I use isNullOrEmpty instead of TextUtils.isEmpty, since the compiler then knows that em is non-null in the other branch; the TextUtils import has no further purpose after that.

Take a refused SMS check with em equal to "". Today isOk() is false, the em check is false as well, and the method returns with nothing shown; afterwards the no_data string is toasted. With em equal to "Code expired" the user sees "Code expired" both before and after. For the reason list, an ok response with null data and null em shows nothing today and toasts no_data afterwards, while an ok response with data goes to showReasons in both versions.

Some edges I leave alone on purpose. An em made only of spaces counts as non-empty today and will still be shown as it stands. An ok reason response with null data and a non-empty em keeps toasting that em. A non-null reasons object that happens to hold no reasons still goes to the view. LogoffReasonsActivity is built on this presenter, and neither the two public methods nor the observer constructors change, so it needs no adjustment. The header comment and the comments in both onSuccess methods describe the old silence and have to be rewritten with it.

Tests should pin down each observer with a refused response whose em is null, empty and filled, expecting no_data, no_data and the em text. The reason observer also needs an ok response with null data and an empty em, expecting no_data and no call to showReasons. An ok SMS response with null data should still reach onReasonsEmpty with no toast from onSuccess. It also still has to be checked what the base error handling shows by itself, though its order relative to the toast does not change.

@@ -1,12 +1,12 @@
 /*
  * Handles the SMS check and the reason list of the account logoff flow: each method subscribes to
  * a LogoffModel Flowable and turns the VchatResponse into a view call or a toast. Both observers
- * follow one pattern. An ok response leads to the view, a non-ok response toasts a non-empty em,
- * and a failure runs the base handling and then toasts the no_data string.
+ * follow one pattern. A usable ok response leads to the view, and every other response ends in a
+ * toast: its em when that is non-empty, otherwise the no_data string. A failure runs the base
+ * handling and then toasts the no_data string.
  */
 package com.meldatra.login.verifysms
 
-import android.text.TextUtils
 import com.talvetra.vchat.bb.common.base.net.VchatResponse
 import com.talvetra.vchat.framework.AppEnvironment
 import com.talvetra.vchat.framework.basemvp.BaseSubscriber
@@ -17,6 +17,18 @@
 class VerifySmsPresenter : LogoffContract.BaseVerifyPresenter<LogoffModel>() {
 
 
+    /**
+     * Tells the user that a step of the logoff flow did not succeed: shows em when there is one,
+     * and the no_data string otherwise, so that no unsuccessful outcome stays silent.
+     */
+    private fun toastFailure(em: String?) {
+        if (em.isNullOrEmpty()) {
+            ToastUtil.show(AppEnvironment.getString(R.string.no_data))
+        } else {
+            ToastUtil.show(em)
+        }
+    }
+
     fun submitVerifyCode(verifyInfo: Int?, msgCodeInfo: String?, device: String?) {
         subscribe(getModel().requestVerifyCode(verifyInfo, msgCodeInfo, device), VerifyCodeObserver(getView()))
     }
@@ -24,17 +36,17 @@
     inner class VerifyCodeObserver(view: LogoffContract.VerifySmsViewCallback) : BaseSubscriber<VchatResponse<Any?>>(view,true) {
         override fun onSuccess(response: VchatResponse<Any?>) {
             // An ok response triggers onReasonsEmpty whatever data it carries. A non-ok response
-            // with an empty em shows nothing at all.
+            // always ends in a toast, even with an empty em.
             if (response.isOk()) {
                 getView().onReasonsEmpty()
-            } else if (!TextUtils.isEmpty(response.em)) {
-                ToastUtil.show(response.em)
+            } else {
+                toastFailure(response.em)
             }
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            ToastUtil.show(AppEnvironment.getString(R.string.no_data))
+            toastFailure(null)
         }
     }
 
@@ -48,18 +60,18 @@
     inner class LogoffReasonsObserver(view: LogoffContract.VerifySmsViewCallback) : BaseSubscriber<VchatResponse<LogoffReasonsResponse?>>(view,true) {
         override fun onSuccess(response: VchatResponse<LogoffReasonsResponse?>) {
             // The reasons reach showReasons only when the response is ok and data is non-null. An
-            // ok response without data falls through to the em check, so an empty em there also
-            // shows nothing.
+            // ok response without data leaves the view nothing to show, so it is reported like a
+            // non-ok one.
             if (response.isOk() && response.data != null) {
                 getView().showReasons(response.data)
-            } else if (!TextUtils.isEmpty(response.em)) {
-                ToastUtil.show(response.em)
+            } else {
+                toastFailure(response.em)
             }
         }
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
-            ToastUtil.show(AppEnvironment.getString(R.string.no_data))
+            toastFailure(null)
         }
     }
 
